Column visibility on the multi-select list can only be switched one column at a time by name. Callers have no way to ask whether a given column is hidden at the moment, so anything that shows a check mark per column or saves the layout has to track that state on its own. Restoring a view with several hidden columns also means knowing each name and calling once per column, with a redraw each time. The list should report whether a named column is shown and offer a single call that brings every hidden column back with the icon it had.

The wrapper hides a column by moving its icon index from the view's icon array into savedIndices and writing -1 in its place. Showing it reverses that. A slot holding -1 in savedIndices means the column is enabled. That state lives only in the private array. The only public entry that toggles it is setColumnVisible, which changes the state but never reports it. A caller that wants to draw a menu of columns with check marks cannot ask which ones are shown. Its only way in is getColumnLayout, whose icons come back with the kept value already put back for hidden entries, so hidden and shown look alike there.

Bringing everything back has the same gap. setColumnVisible works on one name, looks up the labels, fetches the icons and calls setIcons each time. Undoing three hidden columns means three lookups and three pushes to the view, and the caller must already know which three are hidden, which it cannot learn from the wrapper.

I plan two public methods on the wrapper: a query that tells whether the column with a given label is shown, and a call that shows every hidden column at once. Both must find a column by its label the way setColumnVisible already does. That is the first entry whose label equals the name, with items[i].equals(name) in that order. I pull that scan out into a small private static helper that returns the index or -1. setColumnVisible then uses it, so the two methods cannot drift apart in how they match a name. I keep the comparison in the same orientation, so a null name still just fails to match instead of throwing. I leave setColumnLayout alone. Its loop compares the other way round, item.equals(items[j]), and folding it into the helper would change what happens with a null label there for no gain.

For an unknown name, setColumnVisible does nothing, and it still does nothing after going through the helper: it returns right after the lookup yields -1. The query returns false for an unknown name, since no column by that name is on screen. I say so in its comment. The restore call walks savedIndices and, for every slot that is not -1, copies the kept icon back into the icon array and resets the slot to -1. It then calls setIcons once. If nothing was hidden it returns without touching the view. The class comment says savedIndices and the label arrays must stay the same length. Still, I bound the loop by the shorter of savedIndices and the icon array, so a view whose icons shrank cannot cause an index error. A veto from setIcons is swallowed here, the same as in setColumnVisible, because both are visibility toggles and a refused redraw should not turn into an Error.

One interaction matters. setColumnLayout writes a new icon into savedIndices for a hidden column instead of the view. Restoring all columns must bring back that updated value and not the one the column had when it was hidden. Because the restore reads savedIndices directly, it does.

An example: labels Name, Size and Date with icons 0, 1 and 2. Hiding Size and then Date leaves savedIndices at -1, 1, 2 and the view's icons at 0, -1, -1. Today a caller has no way to ask about Size, and to show both it must name them and make two calls, each pushing icons to the view. With the change, the query gives false for Size and Date, true for Name and false for Other. One restore call leaves the icons at 0, 1, 2 and savedIndices at -1, -1, -1, with a single setIcons call. If setColumnLayout had given Size icon 5 while it was hidden, the restore yields 0, 5, 2.

A test should pin down a few things. The query must track each hide and show done through setColumnVisible, and return false for a label that does not exist. The restore must bring back kept icons, including ones changed by setColumnLayout while hidden, and leave the view untouched when nothing is hidden. setColumnVisible must keep its early return when the state already holds, so a kept icon is never overwritten by -1.

@@ -36,6 +36,15 @@
     /** Returns the number of labels. */
     public final int getTotalColumnCount() {
         return ((ScrollableListView)component).getLabelCount();
+    }
+
+    /**
+     * Tells whether the column with the given label is shown.
+     * Returns false when no column carries that label.
+     */
+    public final boolean isColumnVisible(String name) {
+        int i = findColumn(((ScrollableListView)component).getLabels(), name);
+        return i != -1 && savedIndices[i] == -1;
     }
 
     /**
@@ -93,25 +102,39 @@
     /** Changes column visibility. */
     public final void setColumnVisible(String name, boolean enabled) {
         ScrollableListView view = (ScrollableListView)this.component;
-        String[] items = view.getLabels();
-        for (int i = 0; i < items.length; i++) {
-            if (!items[i].equals(name)) continue;
-            int[] indices = view.getIcons();
-            // Returns early when the requested state already holds, so a kept icon is not
-            // overwritten by -1.
-            if ((savedIndices[i] == -1) == enabled) return; // no change
-            if (enabled) { // enable item
-                indices[i] = savedIndices[i];
-                savedIndices[i] = -1;
-            } else { // disable item
-                savedIndices[i] = indices[i];
-                indices[i] = -1;
-            }
-            try {
-                view.setIcons(indices);
-            } catch (PropertyVetoException e) {}
-            return;
-        }
+        int i = findColumn(view.getLabels(), name);
+        if (i == -1) return; // unknown column
+        int[] indices = view.getIcons();
+        // Returns early when the requested state already holds, so a kept icon is not
+        // overwritten by -1.
+        if ((savedIndices[i] == -1) == enabled) return; // no change
+        if (enabled) { // enable item
+            indices[i] = savedIndices[i];
+            savedIndices[i] = -1;
+        } else { // disable item
+            savedIndices[i] = indices[i];
+            indices[i] = -1;
+        }
+        try {
+            view.setIcons(indices);
+        } catch (PropertyVetoException e) {}
+    }
+
+    /** Shows every hidden column again with the icon kept for it, updating the view once. */
+    public final void showAllColumns() {
+        ScrollableListView view = (ScrollableListView)this.component;
+        int[] indices = view.getIcons();
+        boolean changed = false;
+        for (int i = 0, len = Math.min(savedIndices.length, indices.length); i < len; i++) {
+            if (savedIndices[i] == -1) continue;
+            indices[i] = savedIndices[i];
+            savedIndices[i] = -1;
+            changed = true;
+        }
+        if (!changed) return; // nothing hidden
+        try {
+            view.setIcons(indices);
+        } catch (PropertyVetoException e) {}
     }
 
     /** Writes the items into a new row after the existing ones. */
@@ -244,4 +267,12 @@
         // The order is reapplied even when the stored column is left unchanged.
         view.sort(view.sortColumn, view.sortAscending);
     }
+
+    /** Returns the index of the first label equal to the name, or -1 if there is none. */
+    private static int findColumn(String[] items, String name) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(name)) return i;
+        }
+        return -1;
+    }
 }
